When a passport rebuy order has been placed but its status check then ends in an error, the screen receives the same plain failure as when the order was rejected. The reference is also lost, so the only way forward is to check out again, which risks a second order for someone whose first one is still being processed. A result for a placed order with an unknown outcome should carry that order's reference. The screen should be able to check that order again without placing a new one, showing loading meanwhile. Existing success and failure results should stay as they are.

The checkout chain has three remote steps: the checkout call, placeOrder, and a status poll that goes through PendingRetryTransformer. All of them share one subscriber. Its success handler looks at orderStatus.status, and its error handler takes whatever failed anywhere in the chain. Both a rejected order and any error end in ViewState.CheckoutResult(false), and that class carries only a Boolean.

That merges situations that are very different for the person paying. If the checkout call fails, nothing has been ordered and trying again is reasonable. If the status is FAILED, the backend has given a definite answer. If the status poll errors, however, the order already exists and nobody knows yet how it ends. The comment above getOrderStatus says that statuses other than SUCCESS or FAILED are turned into errors for the retry helper, so an order that is merely slow probably lands in the error handler too, once the helper gives up.

The reference needed to sort this out is available in the second flatMap as confirmation.orderReference, but it does not survive. It is written to orderStore only when no sphere token is stored, and the error handler then overwrites it with an empty string. The UI never receives it. So after an unknown outcome, the only thing this class offers the screen is another full checkout, which places another order.

I will therefore give CheckoutResult a second property, unconfirmedOrder, which is null by default and holds the reference only when the order was placed and its status could not be read. Next to it I will add a public recheckOrder method that takes such a reference and repeats only the poll. The property without the method would let the screen explain the situation but not resolve it, and the method without the property would have nothing to work on.

I considered a new ViewState subclass for the unknown outcome and decided against it. ViewState is sealed, so a `when` used as an expression elsewhere could stop compiling. Worse, an observer that reacts to CheckoutResult would silently miss the new state and might leave a loading indicator running. TelcoCardObserver does match on `is SpherePassportRebuyViewModel.ViewState.CheckoutResult`, so extending that class keeps it working. A default value also keeps every construction with a single argument valid.

I also considered an enum naming the failed step. It would say more, but only one distinction leads to a different action: whether there is an order worth asking about. A nullable reference expresses exactly that and supplies the argument for the next call. An error from placeOrder itself stays a plain failure. Such an error could in principle hide an order the server accepted, but without a reference there is nothing to poll, so the class should not claim to know more.

To know where the chain stopped, checkout needs a local variable, placedOrder, that starts as null and is set as soon as the confirmation arrives, before the status request is made. The error handler reads it. The assignment happens upstream of any poll error, and RxJava delivers those signals in sequence, so the handler sees the value even if the steps run on different threads. Because the variable is local to one checkout call, a later checkout cannot pick up a reference from an earlier one.

Take a confirmation with reference "A17" whose poll ends in a timeout. Under the present lines, the handler clears the stored id, logs the message and emits CheckoutResult(false). Under the new lines it does the same, but the emitted result has success false and unconfirmedOrder "A17". If the screen then calls recheckOrder("A17") and the status comes back as SUCCESS, it receives Loading followed by CheckoutResult(true), and no second order is sent.

Now take a checkout call that fails before any confirmation. Today this gives CheckoutResult(false), and afterwards it still does, with unconfirmedOrder null. A FAILED status also gives success false and a null reference, since that outcome is known. A confirmation whose reference is null or empty needs care as well. The variable becomes null in both cases, so the screen is never offered a recheck for an order it cannot identify. The status request in checkout still receives confirmation.orderReference exactly as it does now.

The recheck should follow the same storage rule as the first poll: remember the reference while no sphere token is stored, and clear it once there is an outcome. Otherwise the saved id would mean one thing during checkout and another during a recheck. I will move that rule into one private helper and the two endings into two others, so both entry points share them. The "Order Failed" text still reaches Logger2.logw. The Throwable that exists only to carry it can go, and so can the second clearing of the id in that branch, because the id has already been cleared at the top of the handler.

The recheck subscribes to getOrderStatus directly, whereas in checkout that request starts after an earlier response. The checkout call in the same service is also subscribed without any scheduler being set in this class, so the service probably takes care of its own threading. That still has to be checked against the service setup and PendingRetryTransformer. The new subscription goes into disposables like the others. Calling recheckOrder twice only reads the status twice, so I see no need for a guard. The screen itself still has to offer the recheck, and until it does, users see the same failure as before.

Tests should use a fake service and pin down the reference in each ending: a poll error carries it, while a checkout error, a placeOrder error, a FAILED status and an empty reference all give null. For recheckOrder, a test should verify that neither checkout nor placeOrder is called, that Loading comes before the result, and that another poll error returns the same reference so that the user can try again. One more should check that the stored id is empty after every outcome, and that it is only written when no token is present.

@@ -3,7 +3,8 @@
  * details and refreshes them from the profile, and runs checkout. Results reach the UI as
  * ViewState values through setData, and each subscription is added to disposables. Checkout chains
  * the checkout call, placeOrder and a status poll through PendingRetryTransformer. Every outcome
- * ends with a CheckoutResult and clears the stored last order id.
+ * ends with a CheckoutResult and clears the stored last order id. When an order was placed but its
+ * status could not be read, the result carries its reference and recheckOrder repeats only the poll.
  */
 package com.alsabex.selfcare.v2.sphere.view.passport.rebuy
 
@@ -68,6 +69,9 @@
     }
 
     fun checkout(order: SphereOrder) {
+        // Stays null until placeOrder has returned a reference, so the error handler can tell a
+        // failed request from a placed order whose status is unknown.
+        var placedOrder: String? = null
         val checkoutReq = sphereService.checkout(listOf(SphereCheckOutRequest("SPH001")))
                 .flatMap {
                     // Loading is set only after the checkout call emits, just before placeOrder is
@@ -78,31 +82,31 @@
 
         disposables.add(checkoutReq
                 .flatMap { confirmation ->
-                    // remember the order reference while no sphere token is stored
-                    if (orderStore.getSphereToken().isNullOrEmpty()) {
-                        // The saved reference is cleared on every outcome below, so it stays
-                        // stored only while the status poll is unfinished.
-                        orderStore.setSphereLastOrderId(confirmation.orderReference.orEmpty())
-                    }
+                    placedOrder = confirmation.orderReference?.takeIf { it.isNotEmpty() }
+                    rememberPendingOrder(confirmation.orderReference.orEmpty())
                     // Statuses other than SUCCESS or FAILED never reach the subscriber; they are
                     // turned into errors for the retry helper.
                     sphereService.getOrderStatus(confirmation.orderReference).compose(PendingRetryTransformer())
                 }
                 .subscribe({ orderStatus ->
-                    orderStore.setSphereLastOrderId("")
-                    if (orderStatus.status == SphereOrder.Status.SUCCESS) {
-                        setData(ViewState.CheckoutResult(true))
-                    } else {
-                        // This Throwable is built only to supply the message that is logged.
-                        val error = Throwable("Order Failed")
-                        orderStore.setSphereLastOrderId("")
-                        Logger2.logw(error.message)
-                        setData(ViewState.CheckoutResult(false))
-                    }
+                    finishCheckout(orderStatus.status == SphereOrder.Status.SUCCESS)
                 }, { error ->
-                    orderStore.setSphereLastOrderId("")
-                    Logger2.logw(error.message)
-                    setData(ViewState.CheckoutResult(false))
+                    failCheckout(error, placedOrder)
+                }))
+    }
+
+    /**
+     * Polls the status of an order that an earlier CheckoutResult returned as unconfirmedOrder.
+     * No new order is placed; the outcome arrives as another CheckoutResult.
+     */
+    fun recheckOrder(orderReference: String) {
+        setData(ViewState.Loading)
+        rememberPendingOrder(orderReference)
+        disposables.add(sphereService.getOrderStatus(orderReference).compose(PendingRetryTransformer())
+                .subscribe({ orderStatus ->
+                    finishCheckout(orderStatus.status == SphereOrder.Status.SUCCESS)
+                }, { error ->
+                    failCheckout(error, orderReference)
                 }))
     }
 
@@ -110,11 +114,38 @@
         getOrderDetails()
     }
 
+    private fun rememberPendingOrder(orderReference: String) {
+        // remember the order reference while no sphere token is stored
+        if (orderStore.getSphereToken().isNullOrEmpty()) {
+            // finishCheckout and failCheckout clear the saved reference, so it stays stored only
+            // while the status poll is unfinished.
+            orderStore.setSphereLastOrderId(orderReference)
+        }
+    }
+
+    private fun finishCheckout(success: Boolean) {
+        orderStore.setSphereLastOrderId("")
+        if (!success) {
+            Logger2.logw("Order Failed")
+        }
+        setData(ViewState.CheckoutResult(success))
+    }
+
+    private fun failCheckout(error: Throwable, unconfirmedOrder: String?) {
+        orderStore.setSphereLastOrderId("")
+        Logger2.logw(error.message)
+        setData(ViewState.CheckoutResult(false, unconfirmedOrder))
+    }
+
     class CardDetails(val key: String?, val cardNo: String)
 
     sealed class ViewState {
         class ProductLoaded(val productFeatures: ProductFeatures) : ViewState()
-        class CheckoutResult(val success: Boolean) : ViewState()
+        /**
+         * unconfirmedOrder is set only when success is false because the status of a placed order
+         * could not be read; it can be passed to recheckOrder.
+         */
+        class CheckoutResult(val success: Boolean, val unconfirmedOrder: String? = null) : ViewState()
         object Loading : ViewState()
     }
 }
